The shared toast is recognised by its text alone. If the same text is requested at another placement within two seconds, nothing appears. After that, the toast comes back at the old placement. The shared toast is also always short: the only long toast needs a context, and skips both the custom look and the repeat suppression.

A request for the same text at a different placement or length should appear as requested. Callers should be able to show long toasts, at the default placement or centred, with the shared look. Repeats of these should be dropped while one is still up. Existing calls should otherwise behave as they do now.

The shared path keeps one Toast in currentToast and decides what to do with a new request by comparing the trimmed message with lastMessage. If they match, it either shows the existing object again or does nothing, depending on whether more than MIN_INTERVAL_MS has passed. If they differ, it cancels the old toast and builds another. The gravity argument reaches createToast only, so it counts only on the two branches that build a toast. On the matching branch it is silently ignored.

That is the cause of the placement problem. Take showToast("Saved") at time zero, followed by a centred request for "Saved" at 500 ms. Today the text matches, 500 is not greater than 2000, and the second request vanishes. If it comes at 3000 ms instead, the condition holds and currentToast.show() runs, but on the object built for the default placement, so the centred request shows up in the wrong spot. Nothing tells the caller that its argument had no effect.

Both placements are in real use across the program: some screens go through showToastCenter and many others through the plain overload, all sharing the same static fields. Whether two screens ever produce the same text at different placements is something I would still have to check, but the method accepts the argument and should honour it either way.

The second gap is length. createToast passes Toast.LENGTH_SHORT to makeText unconditionally, so a longer sentence gets no more reading time than a single word. The existing showLongToast takes a Context and calls makeText directly, which means the platform's default view and no connection to currentToast. A caller who wants more reading time has to give up the look and the repeat handling to get it.

I treat these as one problem because they have one answer: the identity of the shared toast has to be everything it was built from, not just its words. Adding a duration without fixing the identity would recreate the placement bug in a second form, with a long request for a text that was last shown short being dropped or shown briefly. So lastGravity and lastDuration join lastMessage, and a request counts as a repeat only when all three agree and a toast actually exists.

One alternative is to keep the text-only comparison and adjust the existing object on the matching branch by setting its gravity and duration before showing it again. I prefer to build a new one. A Toast that has been given an explicit gravity has no obvious way back to the default placement, because NO_GRAVITY is this class's own marker and not a value the platform understands. Cancelling and rebuilding is also what already happens for a different message, so the class keeps a single way of replacing a toast.

Another option is a separate static toast for each placement or length. That would let two of them be pending at once and would oblige cancelToast to know about all of them. The point of the class is that there is one current toast, so I keep one and describe it more completely.

The repeat window needs attention once long toasts exist. MIN_INTERVAL_MS is 2000, which suits a short toast, but the platform nominally keeps a long one up for about 3.5 seconds. With the old window, a long "Saved" shown at zero and repeated at 2500 ms would have show() called on it while it is still visible. With MIN_INTERVAL_LONG_MS at 3500, the repeat at 2500 ms is dropped and one at 4000 ms is shown again. The window is chosen from the requested duration, which on that branch equals the duration of the current toast.

In the new flow, the three-argument showToast first returns on a null or empty message, exactly where the old outer condition skipped everything. It then asks isCurrentToast. A repeat inside the window returns early. A request that is not a repeat goes through replaceCurrentToast, which cancels an existing toast, builds the new one and records its text, placement and length together. Both remaining routes meet at one show() call and one update of lastShowTime, replacing the three copies there are now.

Existing calls keep their results. The two-argument showToast delegates with Toast.LENGTH_SHORT, so a plain "Saved" repeated at 500 ms is still dropped and one repeated at 3000 ms is still shown again on the same object. The boundary is the same too: the old code showed when the difference was greater than 2000, and the new code returns when it is less than or equal to 2000. A different message still dismisses the previous toast first.

Today lastMessage is written after every non-empty request, including suppressed ones. Writing it only on replacement loses nothing, because a suppressed or re-shown request has by definition the same trimmed text. lastShowTime still moves only when something is shown, so a burst of repeats cannot keep pushing the window out. Its existing comment stays correct, while the comment on lastMessage has to change.

For the public side, callers get showLongToast with a message or a string resource, and showLongToastCenter for the centred form. The names follow what is already there. The overload with a Context keeps its signature and behaviour, since callers may rely on the default view, but its comment now states how it differs from the shared one. cancelToast needs no new logic: with currentToast null, isCurrentToast is false whatever the other fields hold, so the next request builds a fresh toast. Only its explanation, which refers to a first branch that no longer exists, needs rewording.

There is one case I accept deliberately. If a long toast is up and the same text is requested as a short one, the long one is cancelled and replaced by the short one. The text stays visible, and the latest request decides, which is the same rule that applies to a different message. Ranking lengths against each other would add a special case that no caller asks for.

A test should pin down the combinations rather than the individual fields. The same text and placement inside the window shows once. The same text centred after a default request shows a second, newly built toast, and so does the reverse order. A long repeat at 2500 ms is dropped and one at 4000 ms is shown. An empty message after a visible toast leaves it recognised as current. After cancelToast, an identical request shows at once. Because the state is static, each case should begin with cancelToast.

@@ -1,10 +1,11 @@
 /*
  * Shows toasts through one shared Toast with a custom layout and drops quick repeats of the same
- * message. currentToast, lastMessage and lastShowTime are static and shared by every showToast
- * overload. The resource-ID overloads resolve a string and pass it to showToast(String, int). The
- * error helpers turn server results or numeric codes into a message and send it down the same
- * path. showShortToast and showLongToast bypass the shared state, and cancelToast clears the
- * shared toast so the next call builds a fresh one.
+ * toast, meaning the same trimmed message at the same placement and for the same length.
+ * currentToast and the last* fields that describe it are static and shared by every showToast
+ * overload and by the long variants that take no Context. The resource-ID overloads resolve a
+ * string and pass it on. The error helpers turn server results or numeric codes into a message and
+ * send it down the same path. showShortToast and showLongToast(Context, String) bypass the shared
+ * state, and cancelToast clears the shared toast so the next call builds a fresh one.
  */
 package com.torneza.util;
 
@@ -28,9 +29,14 @@
  */
 public class ToastUtil {
 	/**
-	 * Window in milliseconds during which a repeat of the same trimmed message is dropped.
+	 * Window in milliseconds during which a repeat of the same short toast is dropped.
 	 */
 	private static final int MIN_INTERVAL_MS = 2000;
+	/**
+	 * The same window for a long toast. It matches the 3.5 seconds the platform nominally keeps one
+	 * up, so a repeat does not restart a toast that is still on screen.
+	 */
+	private static final int MIN_INTERVAL_LONG_MS = 3500;
 
 	/**
 	 * Sentinel that tells createToast to leave the toast at its default placement.
@@ -42,9 +48,18 @@
 	 */
 	private static Toast currentToast;
 	/**
-	 * Stored trimmed, and updated even when a repeat is suppressed.
+	 * Text of currentToast, stored trimmed. Like lastGravity and lastDuration it is written when
+	 * currentToast is built, and means nothing while currentToast is null.
 	 */
 	private static String lastMessage;
+	/**
+	 * Placement currentToast was built with, NO_GRAVITY for the default one.
+	 */
+	private static int lastGravity = DEFAULT_GRAVITY;
+	/**
+	 * Length currentToast was built with, Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+	 */
+	private static int lastDuration = Toast.LENGTH_SHORT;
 	/**
 	 * Set only when a toast is actually shown, so suppressed repeats do not extend the window.
 	 */
@@ -59,27 +74,57 @@
 	}
 
 	public static void showToast(String message, int gravity) {
+		showToast(message, gravity, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Shows a message through the shared toast.
+	 *
+	 * @param message  text to show; null or empty is ignored
+	 * @param gravity  a Gravity value, or NO_GRAVITY for the default placement
+	 * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+	 */
+	public static void showToast(String message, int gravity, int duration) {
 		// Null or empty messages are ignored without touching the shared state.
-		if (!TextUtils.isEmpty(message)) {
-			if (currentToast == null) {
-				currentToast = createToast(message, gravity);
-				currentToast.show();
-				lastShowTime = System.currentTimeMillis();
-			} else if (message.trim().equals(lastMessage)) {
-				if (System.currentTimeMillis() - lastShowTime > MIN_INTERVAL_MS) {
-					currentToast.show();
-					lastShowTime = System.currentTimeMillis();
-				}
-			} else {
-				// A different message cancels the current toast before replacing it, so the old
-				// one is dismissed rather than left to finish.
-				currentToast.cancel();
-				currentToast = createToast(message, gravity);
-				currentToast.show();
-				lastShowTime = System.currentTimeMillis();
+		if (TextUtils.isEmpty(message)) {
+			return;
+		}
+		if (isCurrentToast(message, gravity, duration)) {
+			if (System.currentTimeMillis() - lastShowTime <= getMinInterval(duration)) {
+				return;
 			}
-			lastMessage = message.trim();
-		}
+		} else {
+			replaceCurrentToast(message, gravity, duration);
+		}
+		currentToast.show();
+		lastShowTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Whether the shared toast already has this text, placement and length. A toast keeps what it
+	 * was built with, so matching the text alone is not enough to show it again.
+	 */
+	private static boolean isCurrentToast(String message, int gravity, int duration) {
+		return currentToast != null
+				&& message.trim().equals(lastMessage)
+				&& gravity == lastGravity
+				&& duration == lastDuration;
+	}
+
+	private static int getMinInterval(int duration) {
+		return duration == Toast.LENGTH_LONG ? MIN_INTERVAL_LONG_MS : MIN_INTERVAL_MS;
+	}
+
+	private static void replaceCurrentToast(String message, int gravity, int duration) {
+		// The current toast is cancelled before it is replaced, so the old one is dismissed
+		// rather than left to finish.
+		if (currentToast != null) {
+			currentToast.cancel();
+		}
+		currentToast = createToast(message, gravity, duration);
+		lastMessage = message.trim();
+		lastGravity = gravity;
+		lastDuration = duration;
 	}
 
 	public static void showToast(int stringRes, int gravity) {
@@ -90,12 +135,30 @@
 		showToast(message, Gravity.CENTER);
 	}
 
-	private static Toast createToast(String message, int gravity) {
+	/**
+	 * Like showToast(String), but the toast stays up for LENGTH_LONG.
+	 */
+	public static void showLongToast(String message) {
+		showToast(message, DEFAULT_GRAVITY, Toast.LENGTH_LONG);
+	}
+
+	public static void showLongToast(int stringRes) {
+		showLongToast(UIUtils.getString(stringRes));
+	}
+
+	/**
+	 * Like showToastCenter, but the toast stays up for LENGTH_LONG.
+	 */
+	public static void showLongToastCenter(String message) {
+		showToast(message, Gravity.CENTER, Toast.LENGTH_LONG);
+	}
+
+	private static Toast createToast(String message, int gravity, int duration) {
 		Toast toast = null;
 		if (!TextUtils.isEmpty(message)) {
 			// makeText gets the trimmed text, but setView below replaces its default view, so the
 			// text shown is the message as passed, set on tv_msg.
-			toast = Toast.makeText(MyApplication.getInstance(), message.trim(), Toast.LENGTH_SHORT);
+			toast = Toast.makeText(MyApplication.getInstance(), message.trim(), duration);
 			View view = LayoutInflater.from(MyApplication.getInstance()).inflate(R.layout.toast, null);//自定义toast样式
 			TextView text = (TextView) view.findViewById(R.id.tv_msg);
 			text.setText(message);
@@ -110,8 +173,8 @@
 	public static void cancelToast() {
 		if (currentToast != null) {
 			currentToast.cancel();
-			// With currentToast null, the next showToast takes the first branch and builds a new
-			// toast even for the same message.
+			// With currentToast null, nothing counts as a repeat, so the next showToast builds a
+			// new toast even for the same message, placement and length.
 			currentToast = null;
 		}
 	}
@@ -300,7 +363,8 @@
 	}
 
 	/**
-	 * Same as showShortToast but with LENGTH_LONG.
+	 * Same as showShortToast but with LENGTH_LONG. Unlike showLongToast(String), it uses the default
+	 * toast view and ignores the shared repeat-suppression state.
 	 */
 	public static void showLongToast(Context context, String message) {
 		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
